The schema list for a database always holds every creator found in SYSTEM.SYSCATALOG. On a system with many creators, the navigator and the dialogs that offer schema choices have to fetch and show all of them, even when the user only cares about a few names, such as schemas starting with a project prefix. We need a way to ask for only the schemas whose name matches a pattern, using the usual `%` and `_` wildcards. The match should be done by the catalog query itself. Existing callers that want every schema must keep getting exactly what they get today.

Today the schema list comes from one query. getSchemas builds "SELECT DISTINCT CREATOR  FROM SYSTEM.SYSCATALOG " and appends the caller's group text and then the order-by text, both as given. The navigator path, getChildrenOf(parent, detailsOrder), builds the order-by from the sort columns. For a DRDADbase parent it then calls getChildrenOf(base, orderByClause), which passes "GROUP BY CREATOR" as the group. No part of this chain can narrow the set of creators, so the only way to get fewer schemas is to fetch all of them and drop the unwanted ones afterwards. Each row also becomes a new DRDASchema inside getChildren, so an unfiltered list costs one object per creator.

The natural place for the restriction is the SQL itself. A WHERE on CREATOR belongs between the FROM and the GROUP BY, and getSchemas is the only method that assembles the statement. I will give getSchemas a where part that is appended after " FROM SYSTEM.SYSCATALOG " and before the group text. The existing two-argument getSchemas(group, orderByClause) stays and delegates with an empty where. Two other places in the program call getSchemas("", ""). With an empty where they produce the same statement as now, "SELECT DISTINCT CREATOR  FROM SYSTEM.SYSCATALOG ", so their results do not change.

I considered filtering on the Java side, in getChildren, by testing each row's name against the pattern before building the DRDASchema. That still reads every row and still needs LIKE semantics reimplemented by hand. It would also differ in small ways from what the database does with `%`, `_` and trailing blanks. Letting the catalog query do the work keeps one definition of matching, and it is the cheaper path.

I also considered storing the pattern on the DRDASchema instance and having getChildrenOf read it. The navigator code builds a throwaway DRDASchema named "Schemas" just to call getChildrenOf on it, so a field would have to be set on an object that nobody keeps. A parameter is clearer. So getChildrenOf(parent, detailsOrder) gains a sibling with a third namePattern argument, and the old form delegates with null. The DRDADbase-typed getChildrenOf(base, orderByClause) gets a three-argument companion too. That companion passes the built WHERE clause together with the same "GROUP BY CREATOR". The old two-argument form keeps its own body unchanged.

Building the WHERE clause needs care with the pattern text, because it ends up inside a string literal. The class already says what its literal delimiter is: getDelimiter returns the single quote. The new private getWhereClause wraps the trimmed pattern in that delimiter and doubles every delimiter character found inside it. That is the standard way to put a quote into an SQL character literal. Without it, a name such as O'B% would end the literal early and the statement would fail to parse. The result has the form "WHERE CREATOR LIKE '...' ". It has no leading blank, because the FROM part already ends with one. The trailing blank separates it from "GROUP BY CREATOR", which has no leading blank of its own.

A null pattern and one that is blank after trimming both give "", which means no filter. This matters because the older getChildrenOf(parent, detailsOrder) passes null, and a user who clears a filter field likely sends an empty or all-blank string. Both should list every schema rather than run LIKE '' and match nothing. I trim leading and trailing blanks because they are almost certainly input noise. SQL/DS creator names are fixed identifiers and do not carry significant surrounding blanks.

I leave the case of the pattern alone. It would be tempting to uppercase it, the way another caller uppercases the user id before building a DRDASchema. But delimited creator names can be mixed case, and silently changing the pattern would make those impossible to match. Callers that want uppercase can uppercase before calling.

The three-argument getSchemas also treats a null where as "". StringBuffer.append would otherwise write the text "null" into the statement. The two-argument form passes "" anyway, so this only protects new direct callers.

A worked example on the navigator path: the sort is column 0 ascending, so getOrderClause gives " Order by  CREATOR ASC". With a pattern of "PAY%", getWhereClause gives "WHERE CREATOR LIKE 'PAY%' ". The statement becomes "SELECT DISTINCT CREATOR  FROM SYSTEM.SYSCATALOG WHERE CREATOR LIKE 'PAY%' GROUP BY CREATOR Order by  CREATOR ASC". With a null pattern the same path gives "SELECT DISTINCT CREATOR  FROM SYSTEM.SYSCATALOG GROUP BY CREATOR Order by  CREATOR ASC", the string the current comment above setSQL already describes. A pattern of " O'B% " is trimmed to "O'B%" and becomes "WHERE CREATOR LIKE 'O''B%' ".

The comments need updating so they stay true. The class comment says the class can list all schemas and that getChildrenOf builds an ORDER BY clause. It should now mention the optional pattern and the WHERE clause. The comment above setSQL walks through how the parts are concatenated, and it needs the where part in that walk-through. The comment in getChildrenOf about detailsOrder being needed before anything else still holds. The order clause is still built first in the three-argument version, because I move the body there unchanged and only pass namePattern on to the DRDADbase form.

One behaviour carries over deliberately. In the current body, the DRDADbase branch returns without calling t.x() on the trace, and only the null branch calls it. I keep that shape as it is, since changing trace pairing is not part of this feature.

Edge cases to pin down in a test follow from the rules above. A null pattern, an empty pattern and a pattern of only blanks must all produce the unfiltered statement, identical character for character to today's. A pattern with no wildcards, such as "SYSTEM", gives "WHERE CREATOR LIKE 'SYSTEM' ", which acts as an equality test for that name. A pattern containing the delimiter must come out with the delimiter doubled and the outer delimiters intact. Existing callers of getSchemas("", "") and of the two-argument getChildrenOf forms must produce unchanged SQL.

What callers see is purely additive: one new public getChildrenOf overload taking a sort and a pattern, one taking a DRDADbase, an order clause and a pattern, and one new getSchemas overload taking where, group and order. No existing signature, result, default or message text changes. The SQL sent for any existing call path stays the same, and the DRDASchema objects built from the result rows are constructed exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Represents one schema, identified by a CREATOR value, as a navigator leaf under a DRDADbase, and
- * can also list all schemas of that database. getChildrenOf builds an ORDER BY clause from the
+ * can also list all schemas of that database or only those whose name matches a LIKE pattern.
+ * getChildrenOf builds an optional WHERE clause from the pattern and an ORDER BY clause from the
  * requested sort. getSchemas then queries SYSTEM.SYSCATALOG for distinct creators on a borrowed
  * connection, and getChildren turns each result row into a new DRDASchema before the connection is
  * freed. The remaining methods supply the icons, detail columns, display data and plug-in
@@ -128,6 +129,16 @@
     }
 
     public GenericObjectVector getChildrenOf( final DB2VSEVMObject parent, ColumnSortOrder[] detailsOrder ) {
+      return getChildrenOf( parent, detailsOrder, null );
+    }
+
+    /**
+     * Like getChildrenOf(parent, detailsOrder), but lists only the schemas whose CREATOR matches
+     * namePattern, a LIKE pattern in which % matches any run of characters and _ one character.
+     * A null or blank pattern lists every schema.
+     */
+    public GenericObjectVector getChildrenOf( final DB2VSEVMObject parent, ColumnSortOrder[] detailsOrder,
+    		final String namePattern ) {
       CommonTrace t = new NavTrace(this, "getChildrenOf");
 
 	  String orderByClause;
@@ -137,13 +148,26 @@
       // Only a DRDADbase parent yields children, and any other parent gives null. The sort clause
       // is built first, so detailsOrder must not be null.
       if ( parent instanceof DRDADbase )
-            return getChildrenOf((DRDADbase)parent, orderByClause);
+            return getChildrenOf((DRDADbase)parent, orderByClause, namePattern);
       else {
 		t.x();
 		return null;
       }
    }
 
+	/**
+	 * Lists the schemas of base whose CREATOR matches namePattern. A null or blank pattern lists
+	 * every schema, the same as getChildrenOf(base, orderByClause).
+	 */
+	public GenericObjectVector getChildrenOf ( final DRDADbase base, final String orderByClause,
+			final String namePattern ){
+	   	// Grouping by CREATOR together with SELECT DISTINCT gives one row per creator.
+	   	return getSchemas (
+							getWhereClause(namePattern),
+							"GROUP BY CREATOR",
+							orderByClause);
+	}
+
 	public GenericObjectVector getChildrenOf ( final DRDADbase base, final String orderByClause ){
 	   	// Grouping by CREATOR together with SELECT DISTINCT gives one row per creator.
 	   	return getSchemas ( 
@@ -152,6 +176,17 @@
 	}
     
 	public GenericObjectVector getSchemas( String group, String orderByClause){
+		return getSchemas( "", group, orderByClause );
+	}
+
+	/**
+	 * Like getSchemas(group, orderByClause), with where placed between the FROM and the group
+	 * text. An empty or null where lists every creator.
+	 */
+	public GenericObjectVector getSchemas( String where, String group, String orderByClause){
+
+	  if ( where == null )
+		where = "";
     		
       GenericObjectVector v = new GenericObjectVector( "Schema", 100 ,100 );
 		
@@ -166,13 +201,15 @@
 		return null;
       }
 
-		// group and orderByClause are appended as they are, so "GROUP BY CREATOR" plus " Order by
-		// CREATOR ASC" gives "SELECT DISTINCT CREATOR  FROM SYSTEM.SYSCATALOG GROUP BY CREATOR
-		// Order by  CREATOR ASC".
+		// where, group and orderByClause are appended as they are, so "" plus "GROUP BY CREATOR"
+		// plus " Order by  CREATOR ASC" gives "SELECT DISTINCT CREATOR  FROM SYSTEM.SYSCATALOG
+		// GROUP BY CREATOR Order by  CREATOR ASC", and a where of "WHERE CREATOR LIKE 'A%' "
+		// lands between SYSCATALOG and GROUP BY.
 		context.setSQL
 				(
 					new StringBuffer("SELECT DISTINCT CREATOR ")
 					.append(" FROM SYSTEM.SYSCATALOG ")
+					.append(where)
 					.append(group)
 					.append(orderByClause)
 					.toString()
@@ -228,6 +265,37 @@
     }
 																	
    
+    /**
+     * Builds the WHERE clause for a schema name pattern. Leading and trailing blanks are dropped,
+     * and a null or blank pattern gives "" so that every schema is listed. Each delimiter character
+     * in the pattern is doubled so that the pattern stays one string literal, so "A%" gives
+     * "WHERE CREATOR LIKE 'A%' " and "O'B%" gives "WHERE CREATOR LIKE 'O''B%' ".
+     */
+    private String getWhereClause (final String namePattern){
+
+		if ( namePattern == null )
+			return "";
+		String pattern = namePattern.trim();
+		if ( pattern.length() == 0 )
+			return "";
+
+		char delim = getDelimiter();
+		StringBuffer literal = new StringBuffer(pattern.length() + 2);
+		literal.append(delim);
+		for (int i = 0; i < pattern.length(); i++){
+			char c = pattern.charAt(i);
+			if ( c == delim )
+				literal.append(delim);
+			literal.append(c);
+		}
+		literal.append(delim);
+
+		return new StringBuffer("WHERE CREATOR LIKE ")
+			.append(literal.toString())
+			.append(" ")
+			.toString();
+    }
+
 	/**
 	 * Runs the SQL already set on the context and adds one DRDASchema per row, named from column
 	 * 1. Errors are stored in the context, which is returned in every case.
